The history sync copes badly when something goes wrong. If the server connection is lost, the sync stops but its dialog is never dismissed. An unexpected exception, or a take-me-there item deleted while the check is under way, kills the thread, so later results are lost and the dialog stays too. The dialog should close in all these cases, without recording the update id when the check did not finish. A take-me-there item that is missing or cannot be changed should be skipped, logged and left out of the tracked counts. Log messages should say what failed and what happens next.

I start from what the user has in front of them. HistorySyncTask creates the sync and passes itself as the listener, and the last thing run() does today before writing updateid is post a DismissDialogTask for that listener. That dismissal sits near the very end of the successful path, so anything that stops the work earlier also stops the dialog from being closed.

The clearest case is a lost connection. onError sees SERVER_CONNECTION_ERROR and calls onCancelled(), which cancels the sync and so interrupts the thread. The opening comment says the writing and everything after it happens only if the thread is not interrupted. The interrupt therefore serves two different events: a user who dismissed the dialog, where nothing more is needed, and a dead connection, where the dialog is probably still up and nobody closes it.

The second case is an exception. Nothing in run() catches one, so a RuntimeException from loadLocations or from applying the results ends the thread, and on Android an uncaught exception on any thread normally takes the app down with it. A startup check of saved places should not be able to do that.

There is a concrete way to get such an exception. In the update branch the item is fetched by name and setLocation is called on it at once, and the comment there admits it expects the store to still hold the item. If the user deletes it while the request is running, getItem probably returns null and the call throws. The BROKEN branch has the same hole one step later: it captures removedItem and hands it to ShortcutType.getShortcutId when the removal task runs, so a missing item fails somewhere far from its cause.

To tell the two kinds of interrupt apart I want a flag, connectionFailed, set in onError before onCancelled() raises the interrupt. It has to be volatile, because I cannot assume the callback arrives on the sync thread. I set it only when the thread is not already interrupted: cancelling a request may itself surface as a connection error, and then the dialog is already going away because the user dismissed it.

The alternative would be to dismiss the dialog directly from onError. I don't like that, because the callback fires while run() is still inside loadLocations, and the dialog would close before the thread has wound down. Keeping the dismissal in run() leaves one place that decides how a sync ends, and it stays in the order it has today, ahead of the updateid write.

So run() becomes a thin frame. The existing work moves into checkLocations(), which returns true when it got through everything and false when it was interrupted. run() catches RuntimeException around it, logs the number of locations with the stack trace, and then returns only if the check did not complete, the thread is interrupted and connectionFailed is not set. In every other case it posts the dismissal. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing this class can sensibly carry on from.

The updateid value needs care. Today it is written only after everything else has succeeded, and it probably decides whether the check runs again later. I keep that meaning by writing it only when completed is true. A lost connection or a crash halfway closes the dialog but leaves the stored value alone, so an unfinished check is not recorded as done. The reset of the connection request also stays on the completed path.

For single items I want finer grain than the outer catch, because one bad entry should not cost the user the others. removeBrokenItem and updateItem each look the item up, return false with a warning if it is null, and catch a RuntimeException from the store or from starting the shortcut task. The loop then moves on to the next result. A sync that skipped an item this way still counts as complete, since repeating it for an item that no longer exists would gain nothing.

The counters follow from that. At present brokenCount and updateAvailableCount go up before the store is touched, so a missing item would be counted as handled. Tying the increment to the return value makes the tracked figures describe what was really changed. reloadShortcuts moves with it, so the shortcuts are refreshed only if at least one item was updated. For items that are present and behave, the counts are the same as now.

Take three take-me-there results: "Home" with UPDATE, "Gym" with UPDATE but just deleted by the user, and "Office" with BROKEN. Under the present lines Home is overwritten, then Gym yields null and setLocation throws, so Office is never deleted, the shortcuts are not refreshed and the dialog is left standing. Under the new lines Home is overwritten, Gym logs a warning and is skipped, and Office is deleted and its shortcut removal started. The tallies are one update and one broken, the dialog closes and updateid is written.

For a lost connection, the present lines log "ErrorCode = " plus the status under the tag "Error", interrupt the thread and leave the dialog alone. The new lines log that there is no server connection and the check is cancelled, set connectionFailed and interrupt. checkLocations() then returns false, run() goes past the early return because of the flag, and the dialog is dismissed with updateid untouched. If the user had dismissed it first, the flag stays false and run() returns quietly, as it does today.

The messages deserve the same attention. A tag of "Error" says nothing about where a line comes from, so all of them use HistorySync. Other statuses still do not stop the sync, and the message now says that it continues with the results it has. I leave item names out of the log on purpose: they are labels for the user's own places, and the action plus the stack trace is enough to find the fault.

A test should pin down four endings: a clean sync dismisses and writes updateid; a connection error dismisses and does not write it; a loader that throws does the same and lets no exception escape run(); and a cancel from the dialog posts no further dismissal. A fifth should delete one item between request and result and check that its neighbours are still applied and that it is absent from the counts. What remains to be checked is how DismissDialogTask behaves if the user closes the dialog in the same instant, though that overlap is already possible at the end of a normal sync.

@@ -5,7 +5,8 @@
  * HciHelper.loadLocations, using the request task and a callback that can cancel the thread. If
  * the thread is not interrupted, it writes the history update, updates or deletes take-me-there
  * items and their shortcuts, and sends tracking events with bucketed percentages. It then resets
- * the connection request and dismisses the dialog on the main thread.
+ * the connection request. The dialog is dismissed on the main thread, also when the server
+ * connection is lost or the check fails unexpectedly.
  */
 package app.historysync;
 
@@ -56,6 +57,13 @@
  * started.
  */
 public class HistorySync extends Thread {
+    private static final String TAG = "HistorySync";
+
+    /**
+     * Tells a lost server connection from a cancel by the dialog, as both interrupt the thread.
+     */
+    private volatile boolean connectionFailed;
+
     public Context context;
     public HistorySyncListener listener;
     public Cancellable requestTask;
@@ -66,15 +74,21 @@
     public Map<String, Location> locations = new HashMap<>();;
 
     /**
-     * A server connection error cancels the whole sync, other errors are only logged, and the
-     * remaining callbacks do nothing.
+     * A server connection error cancels the whole sync and lets run() close the dialog, other
+     * errors are only logged, and the remaining callbacks do nothing.
      */
     public class HistorySyncCallback implements ResponseListener {
         @Override
         public void onError(ServiceResult result) {
-            Log.e("Error", "ErrorCode = " + result.status);
             if (result.status == ServiceResult.Status.SERVER_CONNECTION_ERROR) {
+                Log.e(TAG, "No connection to the server, history check is cancelled");
+                // An earlier interrupt means the dialog was dismissed already.
+                if (!HistorySync.this.isInterrupted()) {
+                    HistorySync.this.connectionFailed = true;
+                }
                 onCancelled();
+            } else {
+                Log.e(TAG, "History check got status " + result.status + ", continuing with the results it has");
             }
         }
 
@@ -135,6 +149,30 @@
 
     @Override
     public void run() {
+        boolean completed = false;
+        try {
+            completed = this.checkLocations();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "History check of " + this.locations.size() + " locations failed, closing the dialog", e);
+        }
+        // After a cancel from the dialog there is nothing left to close.
+        if (!completed && isInterrupted() && !this.connectionFailed) {
+            return;
+        }
+        // The listener must be a HistorySyncTask, or this cast throws ClassCastException.
+        HistorySyncTask historySyncTask = (HistorySyncTask) this.listener;
+        AppUtils.runOnMainThread(new DismissDialogTask(historySyncTask));
+        if (completed) {
+            // Stores HISTORY_SYNC_APP_UPDATE_ID from AppConfig, or 0 when it is unset, as text
+            // under updateid. An unfinished check must not be recorded as done.
+            historySyncTask.store.put("updateid", String.valueOf(AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)));
+        }
+    }
+
+    /**
+     * Returns true when all results were applied, false when the thread was interrupted first.
+     */
+    private boolean checkLocations() {
         Vector<Revitalisation> revitalisationVector;
         // Returns the results, each with a name, state and location; the callback may cancel this
         // thread while the call is in progress.
@@ -176,22 +214,11 @@
                     // HISTORY_SYNC_APP_UPDATE_FORCE is on. Otherwise only BROKEN acts; for
                     // example, VALID with the setting off changes nothing.
                     if (!revitalisation.state.equals(TalnolorDataTypes.RevitalisationState.UPDATE) && (!revitalisation.state.equals(TalnolorDataTypes.RevitalisationState.VALID) || !MainConfig.instance.settings.getBoolean("HISTORY_SYNC_APP_UPDATE_FORCE", false))) {
-                        if (revitalisation.state.equals(TalnolorDataTypes.RevitalisationState.BROKEN)) {
+                        if (revitalisation.state.equals(TalnolorDataTypes.RevitalisationState.BROKEN) && this.removeBrokenItem(tmtName, shortcutDao)) {
                             ++brokenCount;
-                            // Fetched before deleting, so the shortcut id can still be built from
-                            // the removed item when the task runs.
-                            RalneVikItem removedItem = RalneVikStore.getInstance().getItem(tmtName);
-                            RalneVikStore.getInstance().deleteItem(tmtName);
-                            (new ShortcutRemoveTask(this.context, shortcutDao, ShortcutType.TAKE_ME_THERE, () -> {
-                                return ShortcutType.getShortcutId(removedItem);
-                            })).execute();
                         }
-                    } else {
+                    } else if (this.updateItem(tmtName, revitalisation.location)) {
                         ++updateAvailableCount;
-                        // Expects the store to still hold an item with this name.
-                        RalneVikItem ralneVikItem = RalneVikStore.getInstance().getItem(tmtName);
-                        ralneVikItem.setLocation(revitalisation.location);
-                        RalneVikStore.getInstance().overwriteItem(ralneVikItem.getName(), ralneVikItem);
                         reloadShortcuts = true;
                     }
                 }
@@ -205,13 +232,51 @@
             this.trackHistoryCheck("history-check-takeme", locationCount, updateAvailableCount, brokenCount);
             // the request's live data is set on the main thread
             AppUtils.runOnMainThread(() -> ConnectionRequestManager.setRequest(new JourneyRequest(null, null, null)));
-            // The listener must be a HistorySyncTask, or this cast throws ClassCastException.
-            HistorySyncTask historySyncTask = (HistorySyncTask) this.listener;
-
-            AppUtils.runOnMainThread(new DismissDialogTask(historySyncTask));
-            // Stores HISTORY_SYNC_APP_UPDATE_ID from AppConfig, or 0 when it is unset, as text
-            // under updateid.
-            historySyncTask.store.put("updateid", String.valueOf(AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, after logging the reason, when the item is gone or cannot be removed.
+     */
+    private boolean removeBrokenItem(String tmtName, ShortcutDao shortcutDao) {
+        try {
+            // Fetched before deleting, so the shortcut id can still be built from the removed
+            // item when the task runs.
+            RalneVikItem removedItem = RalneVikStore.getInstance().getItem(tmtName);
+            if (removedItem == null) {
+                Log.w(TAG, "Broken take-me-there item is already gone, skipping it");
+                return false;
+            }
+            RalneVikStore.getInstance().deleteItem(tmtName);
+            (new ShortcutRemoveTask(this.context, shortcutDao, ShortcutType.TAKE_ME_THERE, () -> {
+                return ShortcutType.getShortcutId(removedItem);
+            })).execute();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot remove broken take-me-there item, skipping it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when the item is gone or cannot be updated.
+     */
+    private boolean updateItem(String tmtName, Location location) {
+        try {
+            // The item may have been deleted while the request was running.
+            RalneVikItem ralneVikItem = RalneVikStore.getInstance().getItem(tmtName);
+            if (ralneVikItem == null) {
+                Log.w(TAG, "Take-me-there item to update is gone, skipping it");
+                return false;
+            }
+            ralneVikItem.setLocation(location);
+            RalneVikStore.getInstance().overwriteItem(ralneVikItem.getName(), ralneVikItem);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot update take-me-there item, skipping it", e);
+            return false;
         }
     }
 
